When the device has no network, loadSplash sends nothing to the handler it was given, so the splash screen never learns that no fresh image is coming and has to rely on something else to move on. Offline it should get the same "nothing to download" (456) signal it receives in other no-update cases.

Today loadSplash reads the saved splash records and the stored flag, builds the URL, and only then checks NetworkUtils.isNetworkAvailable. Every message the caller can receive comes from inside the x.http() callback: 123 after cacheSplashImages, 456 from onCancelled, onError or the "nothing new" branch of onSuccess. When the network check fails, the if simply ends and the method returns without touching the handler. The header comment and the Chinese javadoc both state this silence outright. The activity creates a SplashManager, reads getCachedImagePaths and loadSavedSplashes, and then calls loadSplash(splashHandler), so its handler is probably what decides when to leave the splash. Offline, that handler waits for a message that never arrives.

The fix is an else branch on the network check that sends a Message with what = 456, built the same way the other branches build theirs. I reuse 456 rather than invent a new code because the handler already treats 456 as "no new image, carry on with what is cached". A new code would probably be ignored by that handler, and the activity would still hang. Offline really is a "nothing to download" case: no request is made, and the cached folder named by "index" stays as it is.

Nothing else in the flow changes. With no network, no request is sent, and neither the index preference nor any folder is touched. The message is sent synchronously from loadSplash's thread, but the Handler delivers it through its Looper, so the caller's handleMessage still runs after loadSplash has returned, as it does for the asynchronous cases. The header comment and the javadoc both claim that nothing happens without a network, so both have to be corrected. A test should stub isNetworkAvailable to false and assert that exactly one message, with what equal to 456, reaches the handler. It should also check that "index" is unchanged.

For example, in airplane mode with index 1 and "splash0" already in folder 1, the handler currently receives nothing. Under the new lines it receives a single 456, and folder 1 is still what getCachedImagePaths returns. With the network up, the behaviour stays exactly as before.

@@ -5,7 +5,8 @@
  * switches the index to the other folder, empties that folder and downloads into it, so the
  * previously indexed folder's files are left in place. The caller learns the outcome only through
  * the Handler it passes in: what 123 after a download attempt, and 456 on failure, on cancellation
- * or when nothing needs fetching. With no network, no message is sent at all.
+ * or when nothing needs fetching. With no network, no request is made and 456 is sent right away,
+ * so the caller is not left waiting.
  */
 package com.eldero.android.product.base.splash;
 
@@ -143,7 +144,7 @@
 	 * 先读取本地保存的开屏信息，再请求最新的开屏信息并进行解析（同时保存至本地数据库）；
 	 * 若解析出的图片列表不为空，则切换缓存文件夹并下载图片；
 	 * 若列表为空，但本地有开屏信息且文件夹中图片数目与之不符，则重新下载本地开屏信息中的图片；
-	 * 其他情况发送456消息。无网络时不进行任何操作。
+	 * 其他情况发送456消息。无网络时不发起请求，直接发送456消息。
 	 * 
 	 * @param handler
 	 *            :UI线程中的handler，接收图片保存完成(123)或无需下载(456)的消息
@@ -238,6 +239,11 @@
 					}
 				}
 			});
+		} else {
+			// 无网络时不发起请求，直接通知调用方无需下载，避免其一直等待
+			Message msg = new Message();
+			msg.what = 456;
+			handler.sendMessage(msg);
 		}
 	}
 }
